A stream refresh can take a while, and the player may be given another stream before it finishes. When that happens, the refresh still acts on the player: a late success replaces the new stream with the old one, and a late failure replays the old URL, uses up the new stream's fallbacks or shows an error that belongs to the old stream. A refresh whose stream is no longer current should leave playback alone, whether it succeeds or fails. Refreshes of the still-current stream must behave as they do today.

Both retry functions call the suspending `resolver(stream)` and then write to `manager` as if nothing could have happened in between. On success they assign `manager.currentStream`, rebuild `manager.fallbackUrls` and prepare the resolved URL. On failure `retryCurrentStream` prepares `stream.url`, while `retryFreshLink` moves on from `manager.fallbackIndex` or shows an error. None of these paths checks that the manager is still on the stream the refresh was started for. Resolution probably involves the network, so there is a real window in which the user can pick something else.

Suppose stream A is being refreshed through `retryFreshLink` and the user switches to stream B, which has three candidates and `fallbackIndex` 0. If the resolver returns a new link for A, the present code sets `currentStream` back to A and prepares A's URL, so B disappears. If the resolver throws, the present code computes `fallbackIdx` as 0 + 1 = 1 from B's state and moves B off a URL that may be working. With the new check, both outcomes stop before they reach B: `currentStream` remains B and `fallbackIndex` remains 0.

I read `manager.currentStream` into a local `expectedStream` before calling the resolver and compare it afterwards. Comparing against the constructor's `stream` looks simpler, but it assumes that the manager always holds exactly that object when a refresh starts, and I would have to check every caller to rely on that. Taking the value at the start only asks whether it has changed since. I use `==` rather than identity, so if `PlayableStream` has value equality, choosing an equal stream again still lets the refreshed link through, which is what the user wants in that case.

The catch blocks need care, because they also cover the code that runs after the resolver returns. If `prepareUrl` throws for the resolved URL, the function has already changed `currentStream` itself, and a plain comparison with the starting value would mistake that for a switch and skip the existing recovery. I therefore set `expectedStream` to the resolved stream immediately after assigning it to the manager. A failure while preparing the new URL then still reaches the same recovery as today.

The check sits in one private function, `isSuperseded`, which also logs that the outcome is dropped and passes along the exception if there is one. In the catch blocks it runs before the existing log calls, because the warning in `retryCurrentStream` says it is attempting the original URL, which would be untrue for a dropped refresh. A dropped refresh does not touch the loading state or the error message either, since by then both describe the other stream.

`retryPending` is still cleared in the `finally` block, even when the outcome is dropped. Leaving it set could be argued for, because the new stream might have a refresh of its own pending. However, a flag that stays set would probably block later refreshes, and that is worse than clearing it early. I also leave cancellation as it is: a `CancellationException` with an unchanged stream still takes the failure path. Rethrowing it would also catch timeouts raised inside a resolver, and those should keep leading to a fallback.

Tests should use a resolver that changes `manager.currentStream` before it returns or throws, and run it against both functions. They should assert that `prepareUrl` is not called, that `currentStream`, `fallbackIndex` and the error message keep the new stream's values, and that `retryPending` is false after `retryFreshLink`. One more case should keep the stream unchanged and make the first `prepareUrl` call throw, to confirm that recovery still runs after the function has installed its own result.

@@ -2,7 +2,8 @@
  * Re-resolves a stream and restarts the player manager on the result, rebuilding its fallback URL
  * list from the new URL. retryCurrentStream starts live streams at 0 and, on failure, replays the
  * original URL. retryFreshLink always resumes at positionMs; on failure it advances to the next
- * fallback URL or publishes an error, and it always clears retryPending.
+ * fallback URL or publishes an error, and it always clears retryPending. Both leave playback alone
+ * when the manager has moved on to another stream while the resolver was running.
  */
 package com.jaldevel.internal
 
@@ -14,30 +15,50 @@
     private val manager: PlayerManager,
     private val positionMs: Long,
 ) {
+    // True when manager.currentStream is no longer expectedStream, i.e. something else replaced it
+    // during the refresh. The outcome then concerns a stream that is not current any more and must
+    // not reach the player. cause is the failure being dropped, or null for a dropped success.
+    private fun isSuperseded(expectedStream: PlayableStream?, cause: Exception?): Boolean {
+        if (manager.currentStream == expectedStream) return false
+        AppLogger.log("I", "PlayerManager", "Stream changed during refresh, dropping the outcome", cause)
+        return true
+    }
+
     suspend fun retryCurrentStream() {
+        var expectedStream = manager.currentStream
         try {
             val resolved = resolver(stream)
+            if (isSuperseded(expectedStream, null)) return
             manager.currentStream = resolved
+            // This change is our own, so a failure below must still reach the recovery path.
+            expectedStream = resolved
             manager.fallbackUrls = manager.buildUrlCandidates(resolved.url)
             // Restarting at 0 lets later failures step through the new candidate list from its
             // start.
             manager.fallbackIndex = 0
             manager.prepareUrl(resolved.url, if (stream.isLive) 0L else positionMs)
         } catch (e: Exception) {
+            if (isSuperseded(expectedStream, e)) return
             AppLogger.log("W", "PlayerManager", "retryCurrentStream re-resolve failed, attempting original url", e)
             manager.prepareUrl(stream.url, if (stream.isLive) 0L else positionMs)
         }
     }
 
     suspend fun retryFreshLink() {
+        var expectedStream = manager.currentStream
         try {
             val freshStream = resolver(stream)
+            if (isSuperseded(expectedStream, null)) return
             manager.currentStream = freshStream
+            // As in retryCurrentStream, our own change does not count as a stream switch.
+            expectedStream = freshStream
             manager.fallbackUrls = manager.buildUrlCandidates(freshStream.url)
             manager.fallbackIndex = 0
             // Unlike retryCurrentStream, live streams also resume at positionMs here.
             manager.prepareUrl(freshStream.url, positionMs)
         } catch (e: Exception) {
+            // After a switch the fallback list and index belong to the other stream.
+            if (isSuperseded(expectedStream, e)) return
             AppLogger.log("E", "PlayerManager", "Fresh link resolution failed", e)
             // E.g. with 3 candidates and fallbackIndex 1, index 2 is tried; once fallbackIndex is
             // 2 the list is exhausted and the error is shown.
@@ -53,7 +74,8 @@
                 manager._errorMessage.value = "Playback error: ${e.message ?: "Stream unavailable"}"
             }
         } finally {
-            // Runs on success and failure alike, so the pending flag never stays set.
+            // Runs on success, failure and a dropped outcome alike, so the pending flag never
+            // stays set.
             manager.retryPending = false
         }
     }
